Tapping a quick filter refreshes the whole row of buttons twice, although usually only the old and the new selection look different afterwards. Clearing the subtitles also refreshes every button, even when no subtitle was set. Please refresh only the buttons whose selected state or subtitle differs from what they show, and do it once per tap. The existing buttons should update in place, without a cross-fade. The selection callback must still see cleared subtitles and the old selection. Supplying a new list should still refresh everything. Other properties modified in place no longer need to appear after a subtitle reset.

A tap on an unselected filter currently goes through two full refreshes. `onFilterButtonClick` calls `resetSubtitle`, which empties every subtitle and calls `notifyDataSetChanged`. After the callback, `setActiveFilter` moves the `isSelected` flag and calls `notifyDataSetChanged` again. Each of these calls tells the `RecyclerView` that nothing it knows about the rows can be trusted, so every attached row is bound again. The adapter itself knows exactly which two properties it has just modified, but it throws that knowledge away.

The obvious fix is to notify the old and new selected positions from `setActiveFilter`, and to notify each row whose subtitle was non-empty from `resetSubtitle`. I do not want to rely on that alone, because the filter objects are mutable and belong to the caller as well. If other code sets a subtitle to an empty string in place and then calls `resetSubtitle`, a check on the current value finds nothing to do, and the row keeps its old text. The present full refresh covers that case, so the narrower one should cover it too.

The reliable comparison is therefore between the filter as it is now and the filter as it was when its row was last bound. I record `isSelected` and `subtitle` in a small `BoundState` at the end of `onBindViewHolder`, keyed by position. `refreshChangedRows` then walks the list and notifies only the positions whose recorded state differs from the current one. A position with no recorded state has not been bound since the list was set, so it reads current data when it is bound and needs no notification.

Take five filters where position 0 is selected with the subtitle "12 items", the other subtitles are empty, and all the rows are bound. The user taps position 3. Today both `notifyDataSetChanged` calls run and all five rows are bound again. With the new code, position 0 goes from selected with "12 items" to unselected with an empty subtitle, and position 3 goes from unselected to selected. Positions 1, 2 and 4 compare equal, so only 0 and 3 are notified. If `resetSubtitle` is then called again after those rows are bound, every state matches and nothing is notified, whereas today all five rows would be refreshed once more.

The order around the callback has to stay as it is. `onQuickFilterSelected` runs after the subtitles are emptied and before the selection moves, and the callback may depend on either fact. So I separate the data step from the notification: the tap handler calls `clearSubtitles`, which only modifies the objects, and the single refresh happens at the end of `setActiveFilter`. The public `resetSubtitle` keeps its name and does both steps, because `QuickFilterFragment` calls it directly.

`setButtonList` keeps its `notifyDataSetChanged`. A new list can differ in properties that this adapter never touches, and I have no identity for a filter that `DiffUtil` could safely match on. The recorded states do have to be cleared there, because they describe rows of the previous list. This also covers a callback that replaces the list synchronously. The states are then empty when `setActiveFilter` runs, `refreshChangedRows` notifies nothing, and the full refresh already requested by `setButtonList` binds the rows with the flag that `setActiveFilter` has just set.

A plain `notifyItemChanged(index)` would bring a visual side effect, because the default item animator cross-fades between two view holders for a changed item. Passing a payload makes that animator reuse the same holder. I do not need to override the `onBindViewHolder` variant that takes payloads, since its default implementation delegates to the two-argument one and the row still gets a full bind. One difference remains: if hiding a subtitle alters the size of a row, the animator may slide the neighbouring rows into place, where a full refresh makes them jump. That seems acceptable for a row of buttons.

Two limits are worth stating. Only `isSelected` and `subtitle` are compared, so code that modifies some other property in place and counts on `resetSubtitle` to display it would no longer get a rebind. `QuickFilterFragment` passes `result.data.quickFilters` through `setButtonList`, so fresh data probably arrives that way, but its callback should be checked for such in-place modifications. Also, if a subtitle can be null, the step from null to an empty string counts as a difference and costs one extra bind for that row. I accept that rather than assume the view holder treats both values alike.

The cost of the bookkeeping is small: one map entry per bound position and one pass over a list that is probably short. I type the stored subtitle as `String?` so that it holds the value whether or not the property is nullable. The existing comment about `map` being used only for its side effect also goes, because `forEach` states that intent directly.

A test should register an `AdapterDataObserver`, bind all the rows, and tap position 3 in the example above. It should expect item changes for 0 and 3 only, with no full change event. Inside the callback it should assert that all subtitles are empty, that position 0 is still selected and that position 3 is not. Further cases should cover a subtitle emptied in place before `resetSubtitle`, which must still notify its row, a repeated `resetSubtitle` that notifies nothing once the rows are bound, and `setButtonList`, which must still produce one full change.

@@ -24,6 +24,19 @@
      */
     private var quickFilterButtonList: List<ProductJsonWrapper.QuickFilter> = emptyList()
 
+    /**
+     * The values of a filter that can change in place, as they were when its row was last bound.
+     */
+    private data class BoundState(val isSelected: Boolean, val subtitle: String?)
+
+    /**
+     * Last bound state by adapter position. A position without an entry has not been bound since
+     * the current list was set.
+     */
+    private val boundStates = mutableMapOf<Int, BoundState>()
+
+    private fun ProductJsonWrapper.QuickFilter.toBoundState() = BoundState(isSelected, subtitle)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickFilterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val bindingView = layoutInflater.inflate(R.layout.quick_filter_button_item, parent, false)
@@ -35,7 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: QuickFilterViewHolder, position: Int) {
-        holder.bindQuickFilter(quickFilterButtonList[position])
+        val quickFilter = quickFilterButtonList[position]
+        holder.bindQuickFilter(quickFilter)
+        boundStates[position] = quickFilter.toBoundState()
     }
 
     override fun onFilterButtonClick(position: Int) {
@@ -43,7 +58,8 @@
         // so the callback fires only on a change.
         if (position != RecyclerView.NO_POSITION && !quickFilterButtonList[position].isSelected) {
           //  Nothing to do if the item is already selected
-            resetSubtitle()
+            // Only the data changes here; setActiveFilter refreshes the rows once at the end.
+            clearSubtitles()
             // Runs before setActiveFilter, so the callback still sees the tapped filter unselected
             // and the old one flagged.
             onQuickFilterSelected(quickFilterButtonList[position])
@@ -56,7 +72,21 @@
         // after a list with no preset selection, it only flags the new one.
         quickFilterButtonList.firstOrNull { it.isSelected }?.isSelected = false
         quickFilterButtonList[position].isSelected = true
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    /**
+     * Rebinds only the rows whose filter no longer matches what was last bound. Comparing with the
+     * bound state also catches changes that other code made to the shared filter objects.
+     */
+    private fun refreshChangedRows() {
+        quickFilterButtonList.forEachIndexed { index, quickFilter ->
+            val boundState = boundStates[index]
+            // Rows that are not bound yet read the current values when they are.
+            if (boundState != null && boundState != quickFilter.toBoundState()) {
+                notifyItemChanged(index, ROW_CHANGED_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -64,6 +94,8 @@
      */
     fun setButtonList(newList: List<ProductJsonWrapper.QuickFilter>) {
         quickFilterButtonList = newList
+        // The recorded states describe rows of the previous list.
+        boundStates.clear()
         notifyDataSetChanged()
     }
 
@@ -81,11 +113,18 @@
      * display the updated subtitles.
     */
     fun resetSubtitle(){
-        // map is used only for its side effect; the empty subtitles hide each subtitle view when
-        // the rows are bound again.
-        quickFilterButtonList.map {
-            it.subtitle="" }
-        notifyDataSetChanged()
+        clearSubtitles()
+        refreshChangedRows()
+    }
+
+    private fun clearSubtitles() {
+        // The empty subtitles hide each subtitle view when the changed rows are bound again.
+        quickFilterButtonList.forEach { it.subtitle = "" }
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the view holder instead of cross-fading.
+        private val ROW_CHANGED_PAYLOAD = Any()
     }
 
 }
